When a bank account is being closed, the messages about related payment, receipt and agent-payment bills list every bill number found. On a busy account that can be a very long string, which is hard to read and hides the rest of the message. Please have each of these three messages list no more than ten bill numbers. When there are more, it should also say how many are shown out of how many exist. Accounts with ten or fewer related bills must get exactly the text they get today, and the checks must block or warn as before.

The validator looks up three kinds of related bill for the account: cas_paybill, cas_recbill and cas_agentpaybill. For each non-empty result it walks the whole map, appends every billno followed by a comma, and cuts off the last comma. The resulting string goes into the message the user reads. Nothing in any of the three loops bounds the number of entries, so the length of the message grows directly with the number of bills that BankAcctHelper.loadRelBill returns.

That is fine for a handful of bills and poor for a busy account. In the payment and agent-payment messages the joined numbers sit between two resource strings, with getCloseacctOpperror coming after them. The more bills there are, the further that closing text is pushed from the opening one, and it is probably the part that tells the user what the consequence is. A list of several hundred numbers is also not something anyone works through inside a message.

What the user needs is enough numbers to start on, plus a sense of how much is left. So I want a cap on the numbers listed and, once the cap applies, a short marker giving the number shown and the total. A cap without the total would be worse than the present behaviour, because someone could clear the listed bills and believe the account is free. With the total in the text, that misreading is hard to make.

I pick ten as the limit. It is a judgement rather than something the code dictates: ten numbers are still readable in one message and are a sensible batch to deal with before trying again. I keep it as a private constant in the class. A system parameter would let each site choose its own limit, but it would bring in a setting and a lookup for what is purely a matter of presentation, and nothing here suggests that sites need different values.

The joining code exists three times with only the map changing. Adding the cap to each copy would mean three counters, three limit checks and three places to build the marker, and they could easily drift apart. I therefore move the joining into one private method, joinBillNums, which takes the map and returns the finished text. The three branches keep their own lookup, their own emptiness check and their own message, and only ask that method for the string.

The marker needs some care over language. The surrounding words come from AmBizResource, so a hard-coded phrase in one language would look out of place for part of the users. Adding a resource string would mean changing that class too, which is more than this need justifies. Digits and punctuation avoid the question: after the last listed number I append three dots and then the two counts in brackets, separated by a slash. It reads the same whatever language the resource strings are in.

Take an account with two payment bills, P1 and P2. The present loop builds "P1,P2," and the substring call turns it into "P1,P2". The new method writes a comma only before the second and later entries, so it arrives at "P1,P2" directly and adds no marker because two is not above ten. The string passed to the message is identical, which is what accounts with few bills must see.

Now take twelve receipt bills, R1 to R12, returned in that order. Today all twelve numbers appear, joined by commas. With the cap, R1 to R10 appear, joined in the same way, followed directly by "...(10/12)". R11 and R12 are not named, but the total makes it plain that two more exist. With exactly ten bills the loop lists all of them and the size comparison is strict, so no marker appears; eleven is the first size at which the text differs from today's.

The order stays whatever the map's iteration gives, as it is now. I considered sorting so that the ten shown are predictable, but that would change the text for small accounts as well, which the request rules out. A missing billno is still appended as the word null, because the value goes through the same StringBuilder append as before. An empty map would yield an empty string instead of failing on a negative substring bound, though each branch already checks for emptiness before it asks for the text.

Only the wording of long messages changes. Whether a message is raised still depends on the same emptiness check, and payment and agent-payment bills still go to addErrorMessage. For receipt bills, the choice between a warning and an error that the comment beneath describes depends on the close bill's status, not on the joined numbers, so the cap has no bearing on it. In the two messages built with String.format, the joined text remains an argument and not part of the format, so the marker's characters cannot disturb the formatting.

The close submit, audit and handle operations, together with the audit operation for inner accounts, each create this validator with its no-argument constructor. That constructor and the validate signature stay as they are, so those operations need no change and all of them get the shorter messages. The comment at the top of the file says the messages list the bill numbers, which would be only half true afterwards, so it has to mention the limit as well.

A test should pin the boundary for each of the three bill kinds: one bill, ten bills and eleven bills. The first two should give the plain comma-joined numbers with no trailing comma and no marker, and the third should give ten numbers followed by "...(10/11)". It is also worth checking that eleven payment bills still add an error rather than a warning, so that the shorter text is never mistaken for a softer check. An ordered map keeps the expected strings stable in such a test.

@@ -2,6 +2,8 @@
  * Shared close-account checks that run either on an account close bill (am_acctclosebill) or on a
  * bank account record itself. For the account, it looks up related payment, receipt and
  * agent-payment bills through BankAcctHelper.loadRelBill and lists their bill numbers in messages.
+ * Each message names at most MAX_LISTED_BILLS bills; when there are more, it also gives the number
+ * shown and the total.
  * It warns when any of the account's currencies has a non-zero cash balance. It also warns when
  * CasBusinessHelper.journalIsCheck reports that the balance has not been checked. Payment and
  * agent-payment bills always add errors, while receipt bills only warn on a close bill still in
@@ -27,6 +29,12 @@
 
 public class BankAcctCloseCommValidator extends AbstractTmcBizOppValidator {
 
+	/**
+	 * The most bill numbers that one message lists. An account with more related bills gets the
+	 * first ones followed by the number shown and the total.
+	 */
+	private static final int MAX_LISTED_BILLS = 10;
+
 	@Override
 	public List<String> getSelector() {
 		super.getSelector();
@@ -36,6 +44,35 @@
 		selector.add("billstatus");
 		
 		return selector;
+	}
+
+	/**
+	 * Joins the bill numbers with commas for use in a message, in the order the map gives them.
+	 * Up to MAX_LISTED_BILLS bills are listed in full: P1 and P2 become "P1,P2". Beyond that only
+	 * the first ones are listed, and a marker such as "...(10/12)" tells how many of how many are
+	 * shown. The marker holds no words, so it fits resource strings in any language.
+	 *
+	 * @param bills related bills by primary key, each with its billno loaded
+	 * @return the text to place in the message
+	 */
+	private String joinBillNums(Map<Object, DynamicObject> bills) {
+		StringBuilder billNumStr = new StringBuilder();
+		int listed = 0;
+		for (DynamicObject bill : bills.values()) {
+			if (listed == MAX_LISTED_BILLS) {
+				break;
+			}
+			if (listed > 0) {
+				billNumStr.append(',');
+			}
+			billNumStr.append(bill.get("billno"));
+			listed++;
+		}
+		// Without the total, a user could take the shortened list for the complete one.
+		if (bills.size() > listed) {
+			billNumStr.append("...(").append(listed).append('/').append(bills.size()).append(')');
+		}
+		return billNumStr.toString();
 	}
 
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
@@ -57,13 +94,7 @@
 			Map<Object, DynamicObject> payBill = BankAcctHelper.loadRelBill("cas_paybill", bankAcctId);
 			if(!CollectionUtils.isEmpty(payBill)) {
 				// 拼接
-				StringBuilder billNumStr = new StringBuilder();
-				for (Map.Entry<Object, DynamicObject> bill : payBill.entrySet()) {
-					billNumStr.append(bill.getValue().get("billno")).append(',');
-				}
-				// Drops the trailing comma: bills P1 and P2 build "P1,P2," and become "P1,P2". The
-				// non-empty check above keeps the length at least one.
-				String billNums = billNumStr.substring(0, billNumStr.length() - 1);
+				String billNums = joinBillNums(payBill);
 				
 				// 存在在途的付款单
 				this.addErrorMessage(data, String.format(amBizResource.getCloseacctExistpbill() + "%s" + amBizResource.getCloseacctOpperror(), billNums));
@@ -72,11 +103,7 @@
 			Map<Object, DynamicObject> recBill = BankAcctHelper.loadRelBill("cas_recbill", bankAcctId);
 			if(!CollectionUtils.isEmpty(recBill)) {
 				// 拼接
-				StringBuilder billNumStr = new StringBuilder();
-				for (Map.Entry<Object, DynamicObject> bill : recBill.entrySet()) {
-					billNumStr.append(bill.getValue().get("billno")).append(',');
-				}
-				String billNums = billNumStr.substring(0, billNumStr.length() - 1);
+				String billNums = joinBillNums(recBill);
 				
 				// While the close bill is in SAVE status, receipt bills produce a warning with a
 				// different closing resource string; in every other case they add an error.
@@ -90,11 +117,7 @@
 			Map<Object, DynamicObject> agentPayBills = BankAcctHelper.loadRelBill("cas_agentpaybill", bankAcctId);
 			if (!CollectionUtils.isEmpty(agentPayBills)) {
 				// 拼接
-				StringBuilder billNumStr = new StringBuilder();
-				for (Map.Entry<Object, DynamicObject> bill : agentPayBills.entrySet()) {
-					billNumStr.append(bill.getValue().get("billno")).append(',');
-				}
-				String billNums = billNumStr.substring(0, billNumStr.length() - 1);
+				String billNums = joinBillNums(agentPayBills);
 
 				// 存在在途的委托付款
 				this.addErrorMessage(data, String.format(amBizResource.getCloseacctExistagentpbill() + "%s" + amBizResource.getCloseacctOpperror(), billNums));
